When a goods item has more than four colors, the color row shows only the first four and a "+N" count. If the selected color comes later in the list, no swatch is highlighted and the shopper cannot see which color the card represents. The collapsed row should always include the selected color, still with four swatches and the same count.

For a long color list, `setColorStyle` passes `sameStyleList.subList(0, 4)` to `colorStyleAdapter` and sets the footer to the list size minus 4. The cut is purely positional and never looks at `selected`, the flag on each `SameStyle` that marks the current color. If the flagged style sits at index 4 or later, it never reaches the adapter. The row then shows four unhighlighted swatches, and the selected color is only part of the "+N" number.

I want the row to keep its width and its count, so the selected style has to take one of the four slots instead of becoming a fifth swatch. The last slot is the natural one, because the first three colors stay in place and the selected one sits next to the footer. Moving the selected color to the front would shift every other swatch, and reordering `sameStyleList` itself would change data that belongs to the item. A small private helper, `collapsedColorStyles`, can build the visible list and take the limit as a parameter, so that the 4 stays at the call site beside the footer arithmetic.

Take six styles with the sixth one selected. Today the adapter gets indexes 0, 1, 2 and 3, the footer reads "+2", and nothing is highlighted. With the helper it gets indexes 0, 1, 2 and 5, the footer still reads "+2", and the last swatch is the selected one. If the second style is selected instead, `indexOfFirst` returns 1, which is below the limit, so the adapter gets indexes 0 to 3 exactly as it does now. When no style is selected, `indexOfFirst` returns -1, and the same early return applies. If several styles are flagged, the first one decides.

The helper returns the same `SameStyle` objects and not copies. That matters because the click handling probably updates `selected` on the objects held by the adapter, and a copy would drift away from the item. It probably also looks for the previous selection among the adapter's data only, so having the selected style there should let a tap on another swatch clear it properly; that is worth checking. Callers register a lambda through `setOnColorItemClickListener`, so a slot that no longer matches the list index should not affect them. One visible consequence is that, once a color among the first three is chosen, the next bind of the row puts the fourth color back into the last slot.

The comment on `setColorStyle` says that six styles show the first four, so it needs the new exception. A test should bind six styles with the selection at index 5, at index 3 and absent, and check the adapter's contents and the "+2" text each time. Index 3 is the boundary, since that style already fills the last slot and must not displace anything. The test should also check that `sameStyleList` keeps its order after binding.

@@ -376,8 +376,28 @@
     }
 
     /**
+     * Picks the swatches for a row too short to hold the whole list. These are the first limit
+     * styles, unless the selected style lies beyond them; it then takes the last slot. For example,
+     * with limit 4 and index 5 selected, the row holds indexes 0, 1, 2 and 5. The list must be
+     * longer than limit. It is not modified, and the returned items are the same objects, so
+     * changes to their selected state still reach the goods item.
+     */
+    private fun collapsedColorStyles(
+        sameStyleList: List<SameStyle>,
+        limit: Int
+    ): List<SameStyle> {
+        val selectedIndex = sameStyleList.indexOfFirst { it.selected > 0 }
+        // This also covers -1, when no style is selected.
+        if (selectedIndex < limit) {
+            return sameStyleList.subList(0, limit)
+        }
+        return sameStyleList.subList(0, limit - 1) + sameStyleList[selectedIndex]
+    }
+
+    /**
      * Shows at most four swatches. For a longer list, a "+N" footer is appended; for example, 6
-     * styles show the first 4 plus "+2".
+     * styles show the first 4 plus "+2". A selected style beyond the first 4 replaces the fourth
+     * swatch, so the current color is always visible.
      */
     private fun setColorStyle(item: GoodsInfo) {
         colorStyleRecyclerView?.let {
@@ -404,7 +424,9 @@
                     moreColorTextView.setOnClickListener {
                         addShoppingCartButton?.performClick()
                     }
-                    colorStyleAdapter.setList(sameStyleList.subList(0, 4))
+                    // Four swatches are shown whichever style fills the last slot, so the "+N"
+                    // count does not depend on the selection.
+                    colorStyleAdapter.setList(collapsedColorStyles(sameStyleList, 4))
                     moreColorTextView.text = "+" + (sameStyleList.size - 4)
                 }
 
